Day headers in the transfer history give only a day and a month for every day except today. Once the list reaches back past the start of the year, a header from last year looks the same as one from this year, so a user checking an old transfer cannot tell which year it belongs to. Headers for days outside the current year should also show the year. Today's header should keep its "today" text, and other days of the current year should keep the short date they have now.

The type 100 branch of convert picks the header's date text with one yes-or-no question: is dayTime on the current calendar day? If so, it shows str_today. Everything else goes through TimeManager.dd_MMM, which, judging by its name and the file's opening comment, gives a day and a month and nothing more. The code already knows that years matter, because it compares Calendar.YEAR and its comment says that the same date last year shows a date instead. It then uses that knowledge only to reject "today" and never passes it on to the user.

Take a device whose date is 5 June 2024. A header for 14 March 2024 is not today, so the text is the day-month form, probably "14 Mar". A header for 14 March 2023 is not today either, and it gets exactly the same "14 Mar". The worst case is the one the present comment uses as its example: 5 June 2023 is correctly refused the today label, yet it then reads "05 Jun", which anyone would take for this year's date. The list pages backwards, so a long enough history will get there.

What I want is three outcomes instead of two: the today label, the day-month form within the current year, and the day-month form followed by the year for any other year. With the same device date, 14 March 2024 still gives "14 Mar", 14 March 2023 gives "14 Mar 2023", and 5 June 2023 gives "05 Jun 2023". A dayTime on 5 June 2024 itself still gives the today string, because that check still needs year, month and day of month all to match and is still made first.

The simplest alternative is to put the year on every header that isn't today. I don't want that, because most headers people look at are recent, and the year there is noise that changes text which is clear already. Labelling only the first header of each year would be tidier on paper, but it would make a row's text depend on its neighbours, and a user who scrolls into the middle of an old year would see no year at all. Deciding from the row's own dayTime keeps binding independent of position.

For the text itself I could build a new formatter with a full day-month-year pattern. That means choosing a locale and a pattern here, and if either differs from what dd_MMM uses, month names could be spelled differently in headers of the same list. Taking the dd_MMM result and appending the calendar year keeps the day and month part identical in both forms, and it creates no second formatter that could drift from the first. The order also reads naturally, since the year follows the month.

With three outcomes, the nested let and the inline if inside setText become hard to read, so the choice moves into a private function, formatDayLabel, which takes the context and the dayTime. The year comparison is computed once there and serves both questions: it is one of the three conditions for today, and on its own it decides whether the year is appended. The convert branch then only puts the result into tv_date. The binding of tv_total_amount just below is a separate matter and stays as it is. The file's opening comment describes the date label as either today or day-month, which would no longer be true, so it has to describe the third form too.

The turn of the year deserves a thought. On 1 January 2025 the header for the previous day reads "31 Dec 2024", although it is only a day old. That is slightly longer than necessary but correct, and a special case for recent days would only make the rule harder to explain. A dayTime in a later year, from a device clock that runs behind, also gets its year, because the test is for a different year and not for an earlier one. The year is read in the default time zone, like the today check. If dd_MMM were pinned to another zone, the two parts could disagree around midnight on New Year's Eve; it probably uses the default zone, but that is worth checking.

The history list fragment constructs the adapter with no arguments, and that keeps working, since neither the constructor nor any public member changes. A caller will notice only the longer header text for other years. The screen test that casts the list's adapter to TransferHistoryAdapter still compiles, but if it binds a header with a fixed old dayTime and expects the short text, that expectation will need the year. This has to be checked. The longer text should fit in tv_date, though the header layout is worth a look on a narrow screen.

A test should bind type 100 rows with dayTime values derived from the current calendar and not from fixed dates, so that it doesn't change meaning as time passes. The current time must give the today string. The same day and month one year back must give the dd_MMM text followed by a space and that year, which pins down both the refusal of the today label and the new suffix. Another day in the current year must give exactly the dd_MMM text. That last case has to choose its day with care, because stepping back a day on 1 January leaves the year.

@@ -1,12 +1,14 @@
 /*
  * Shows transfer history grouped by day. Type 100 rows are day headers with a date label and a
  * daily total, and type 101 rows are single transfers. A header shows the localized "today" string
- * when dayTime falls on the current calendar day, and otherwise a day-month format. Item rows
+ * when dayTime falls on the current calendar day, a day-month format on any other day of the
+ * current year, and the day-month format followed by the year for a day in another year. Item rows
  * register tv_item_amount as a child click target, so the host's child-click listener receives
  * amount taps. A PakistanLoadMoreView is set as the footer for paging.
  */
 package team.opay.pay.pakistan.module.transfer.adapter
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -29,21 +31,9 @@
     override fun convert(holder: BaseViewHolder, item: TransferHistoryBean) {
         when (holder.itemViewType) {
             100 -> {
-                // Today is decided by day, month and year in the default time zone; for example, a
-                // dayTime on the same date last year differs in YEAR and shows a date instead.
-                val isToday = item.dayTime.let {
-                    val calendar = Calendar.getInstance().apply { timeInMillis = it }
-                    val current = Calendar.getInstance()
-                    calendar[Calendar.DAY_OF_MONTH] == current[Calendar.DAY_OF_MONTH] &&
-                        calendar[Calendar.MONTH] == current[Calendar.MONTH] &&
-                        calendar[Calendar.YEAR] == current[Calendar.YEAR]
-                }
                 holder.setText(
-                    ViewIds3.tv_date, if (isToday) {
-                        holder.itemView.context.getString(ResourceIds4.str_today)
-                    } else {
-                        TimeManager.dd_MMM.value.format(item.dayTime)
-                    }
+                    ViewIds3.tv_date,
+                    formatDayLabel(holder.itemView.context, item.dayTime)
                 )
                 // A null totalAmount shows empty text.
                 holder.getView<TextView>(ViewIds3.tv_total_amount).setFormattedText(
@@ -79,6 +69,31 @@
         }
     }
 
+    /**
+     * Returns the date label of a day header. Days are compared by calendar fields in the default
+     * time zone; for example, a dayTime on the same date last year differs in YEAR, so it is not
+     * today and its label carries the year.
+     */
+    private fun formatDayLabel(context: Context, dayTime: Long): String {
+        val calendar = Calendar.getInstance().apply { timeInMillis = dayTime }
+        val current = Calendar.getInstance()
+        val isThisYear = calendar[Calendar.YEAR] == current[Calendar.YEAR]
+        val isToday = isThisYear &&
+            calendar[Calendar.MONTH] == current[Calendar.MONTH] &&
+            calendar[Calendar.DAY_OF_MONTH] == current[Calendar.DAY_OF_MONTH]
+        if (isToday) {
+            return context.getString(ResourceIds4.str_today)
+        }
+        val dayMonth = TimeManager.dd_MMM.value.format(dayTime)
+        return if (isThisYear) {
+            dayMonth
+        } else {
+            // The year is appended to the short form, so the day and month read the same in
+            // every header.
+            "$dayMonth ${calendar[Calendar.YEAR]}"
+        }
+    }
+
     init {
         addItemType(100, LayoutIds.pakistan_transfer_history_list_head)
         addItemType(101, LayoutIds.pakistan_transfer_history_list_item)
